Response mapping in execute breaks as soon as inheritance is involved. A proxy that extends another proxy class, or goes through a generic base whose type parameters are in a different order, fails after every successful download with a DataException, or maps the body onto the wrong class. On the response side, JSON keys whose fields the response class inherits from a base class are silently dropped and stay at their defaults. The response type should be found wherever it is bound in the proxy's hierarchy, and inherited response fields should be filled like declared ones.

Today execute finds the response type by taking `this.getClass().getGenericSuperclass()`, casting it to ParameterizedType and taking the first actual type argument as a Class. That only holds when the concrete proxy extends HttpServerProxy directly with a concrete class argument. The comment above the cast admits this and says a failing cast becomes a DataException. Because the lookup sits inside the try block after the download, the failure comes only once a request has succeeded. So a misconfigured proxy looks like a data problem on every call, not a type problem.

There are three ways this goes wrong. First, a plain subclass of a working proxy, say LoggingUserProxy extends UserProxy where UserProxy extends HttpServerProxy<User>, has the Class UserProxy as its generic superclass. The cast to ParameterizedType throws ClassCastException and every execute ends in DataException. Second, a generic base such as Base<E, R> extends HttpServerProxy<R>, used as X extends Base<Err, User>, has Base<Err, User> as its generic superclass. types[0] is Err, so execute calls Err.newInstance() and maps the body onto an Err. That is the wrong class, and it fails later or silently hands back the wrong data. Third, a parameterized argument such as HttpServerProxy<Envelope<User>> gives a ParameterizedType in types[0], and the cast to Class fails.

The second weakness is in the field loop. `responseClass.getDeclaredField(currKey)` sees only fields declared on the response class itself. Its comment already says JSON keys matching inherited fields are dropped. A response class that extends a common base with status or error fields therefore never gets those fields filled. There is no error, just defaults. Both weaknesses come from the same gap: the mapping assumes flat, single-level classes on both sides.

For the type, I walk the class hierarchy from the concrete class up to HttpServerProxy. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass. When an argument is itself a type variable of the current class, I replace it with the binding recorded one level below. When the walk reaches HttpServerProxy, the binding of its single type parameter is the response type. A Class is used as is, and a ParameterizedType gives its raw class. Anything else is rejected: no binding because some class extended a generic parent raw, or a binding that is still a type variable. The walk stops on the HttpServerProxy class itself. Every instance is a subclass of this abstract class, so the loop always ends.

The code suggests a smaller alternative: keep the single-level read but follow getSuperclass until a ParameterizedType turns up. That fixes the LoggingUserProxy case. It still takes types[0] of whichever parameterized superclass it meets first, so the Base<E, R> case keeps mapping onto Err. Only substituting variables level by level answers the question that matters, which is what ServerResponse is bound to. So I take the full walk. It is short and needs only java.lang.reflect and java.util. It also has to stay inside the try block, so the failure path does not change.

The unresolvable cases throw IllegalStateException with the proxy's class name. Inside execute's try that becomes DataException(ex), as the ClassCastException did before. Callers who catch DataException see the same exception class. Only the wrapped cause is clearer. I deliberately add no checked exception and no new DataException constructor call. The only form this file uses is the one that wraps an exception.

For the fields, I replace the single getDeclaredField with a lookup that tries the response class and then each superclass in turn, stopping before Object. It returns the first declaration found, or null. Going nearest first means a field redeclared in a subclass takes precedence over the one it hides, which is what a reader of the response class would expect. The rest of the loop is untouched. The null return still sends the key to the existing `f == null || jsonValue.equals("null")` skip, and that comment stays true. The setAccessible call works the same for a private field of a superclass, because setAccessible acts on the Field object and not on the class it came from.

An example on the type side: a proxy declared as X extends Base<Err, User>, with Base<E, R> extends HttpServerProxy<R>. With the present lines, responseClass becomes Err and a body like {"name":"ann"} is mapped onto an Err instance. With the new lines, the walk binds E to Err and R to User at the first level. At the next level the argument R of HttpServerProxy<R> is found among those bindings, so ServerResponse is bound to User and the body lands on a User. For LoggingUserProxy the first level contributes nothing, because its generic superclass is a plain Class. The next level binds ServerResponse to User and execute returns a filled User where it used to throw DataException.

An example on the field side: a User extends BaseResponse, where BaseResponse declares an int code and User declares a String name. A body {"code":"7","name":"ann"} today leaves code at 0, because User.class.getDeclaredField("code") throws NoSuchFieldException. With the new lookup, code is found on BaseResponse and goes through the existing primitive branch. ClassUtils parses the text 7 and sets it on the instance. name behaves exactly as before.

There are edge cases. A type argument that is itself parameterized, such as Envelope<User>, now resolves to Envelope and is instantiated. Fields typed with Envelope's own type variable still erase to their bound, so Gson fills them with generic structures rather than User. That is a limitation of this mapping, not something this change is meant to solve. Array bindings and wildcard-like leftovers fall through to the IllegalStateException, as before where they also failed. Static fields found on a superclass are set the same way static fields on the response class are set today. I do not filter them, because that would change current behaviour for declared statics.

Other parts of the file have to match. execute needs imports for TypeVariable, HashMap and Map. The Class thisClass local and the cast chain go away, and the comments describing the single-level restriction and the dropped inherited keys become false, so they change with the code. The file header, which says the response type is the one named in the subclass's generic superclass, needs rewording. The responseClass field gets a short note on how it is set, since subclasses can read it. The public methods, the load and loadExposed overloads, the Gson handling and the exception mapping for failed downloads keep their signatures and results.

A test should pin down several things. A direct anonymous subclass like new HttpServerProxy<User>() {...} still resolves to User. A two-level subclass of such a proxy now maps the body instead of throwing. A generic base that binds the response type in its second parameter yields that type and not the first argument. A raw extension still ends in DataException. A response class extending a base gets both inherited and declared fields filled. A hiding field in the subclass is the one that receives the value. Keys matching no field at any level are still skipped, and JSON null values still leave fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpDownload synchronously and maps a successful JSON object body, field by field
- * through reflection, onto a new instance of the response type named in the subclass's generic
- * superclass. execute does that mapping, stores the instance as the last response and passes it to
+ * through reflection, onto a new instance of the response type that the subclass hierarchy binds
+ * to HttpServerProxy's type parameter, filling fields the response type inherits as well as those
+ * it declares. execute does that mapping, stores the instance as the last response and passes it to
  * handleResponse. The load and loadExposed variants then ask the subclass for a data string
  * through getDataString and parse it into the caller's type. A failed download becomes
  * TerminatedException when cancelled and ConnectivityException otherwise, and any error while
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
      * Used by execute for non-primitive fields and by load; loadExposed does not use it.
      */
     private Gson gson = new Gson();
+    /**
+     * Set by execute to the class bound to ServerResponse somewhere in this proxy's hierarchy.
+     */
     protected Class<ServerResponse> responseClass;
     private ServerResponse responseBuffer;
 
@@ -42,6 +49,48 @@
      */
     protected void handleResponse(HttpDownload.HttpDownloadResult result, ServerResponse sr) throws DataException {
         handleResponse(sr);
+    }
+
+    /**
+     * Finds the class bound to the ServerResponse parameter of HttpServerProxy for this proxy.
+     * The class hierarchy is walked from the concrete class up to HttpServerProxy, and type
+     * variables declared by intermediate generic classes are replaced by the arguments their
+     * subclasses supply, so the binding is found however many levels lie in between and
+     * whichever position an intermediate class gives it. A parameterized binding yields its raw
+     * class.
+     *
+     * @throws IllegalStateException when the hierarchy leaves the parameter unbound, for example
+     *                               when some class extends a generic superclass raw
+     */
+    private Class resolveResponseClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = this.getClass();
+        while (current != HttpServerProxy.class) {
+            Class parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable[] parameters = parent.getTypeParameters();
+                for (int k = 0; k < parameters.length && k < arguments.length; k++) {
+                    Type argument = arguments[k];
+                    // A variable of the current class stands for whatever its subclass passed
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[k], argument);
+                }
+            }
+            current = parent;
+        }
+
+        Type bound = bindings.get(HttpServerProxy.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class) bound;
+        }
+        if (bound instanceof ParameterizedType && ((ParameterizedType) bound).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) bound).getRawType();
+        }
+        throw new IllegalStateException("Cannot determine the response class of " + this.getClass().getName());
     }
 
     public ServerResponse execute(HttpDownload httpDownload) throws ConnectivityException, DataException {
@@ -53,18 +102,10 @@
                 JSONObject obj = new JSONObject(data);
                 Iterator i = obj.keys();
 
-                Class thisClass = this.getClass();
-
-                // Determin class that was specified as parameter
-                Type superclass = thisClass.getGenericSuperclass();
-                // Reads the type argument from the direct superclass, so the concrete class must
-                // extend HttpServerProxy with a concrete class argument; otherwise the cast fails
-                // and becomes a DataException.
-                ParameterizedType parameterizedType = (ParameterizedType)superclass;
-                Type[] types = parameterizedType.getActualTypeArguments();
-                Class clazz = (Class)types[0];
-
-                this.responseClass = clazz;
+                // Determine the class bound to ServerResponse, even when this proxy extends
+                // HttpServerProxy through intermediate classes; a hierarchy that leaves it unbound
+                // fails here and becomes a DataException.
+                this.responseClass = resolveResponseClass();
 
                 // Requires an accessible no-argument constructor on the response class.
                 ServerResponse inst = this.responseClass.newInstance();
@@ -75,13 +116,9 @@
                     currKey = i.next().toString();
                     jsonValue = obj.get(currKey).toString();
 
-                    try {
-                        // getDeclaredField sees only fields declared on the response class itself,
-                        // so JSON keys that match inherited fields are dropped.
-                        f = responseClass.getDeclaredField(currKey);
-                    } catch (NoSuchFieldException e) {
-                        f = null;
-                    }
+                    // Fields inherited from superclasses of the response class are matched too;
+                    // a field redeclared in a subclass wins over the one it hides.
+                    f = findResponseField(responseClass, currKey);
                     // No field with the name currKey or json value is null
                     if (f == null || jsonValue.equals("null")) {
                         // Keys with no matching field are skipped, as are values whose text is
@@ -119,6 +156,21 @@
         }
     }
 
+    /**
+     * Looks the JSON key up among the fields of the response class and of its superclasses,
+     * nearest declaration first, and returns null when none of them declares it.
+     */
+    private static Field findResponseField(Class type, String name) {
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     protected abstract String getDataString(ServerResponse obj);
 
     public ServerResponse getLastResponse() {
